In the contact list, every tap on the message button of an accepted contact sends the fixed greeting "你好!" again before the chat opens. Going back and forth between the list and a chat therefore fills the conversation with identical greetings, and a quick double tap sends two at once. Please have this screen greet each contact once. After that, the button should open the chat straight away, and its label should show that a conversation is being continued. A failed greeting must remain retryable, and the screen should still remember whom it greeted after the system recreates it.

The behaviour comes from the "agree" branch in the adapter. Its click listener calls sendC2CTextMessage with the text "你好!" unconditionally, and only the onSuccess callback builds the Bundle and starts the TUIC2CChatActivity route. Opening the chat is therefore a consequence of sending a message, and there is no path that opens it without sending. The listener also keeps no record of earlier taps, so the first tap and the tenth tap are treated the same way.

Take a contact with accountId 42 whose state is "agree". If the user taps the button, returns from the chat, and does this twice more, the present listener makes three send calls. When all of them succeed, the user sees the toast "发送成功" three times, and the other person receives "你好!" three times. What I want for the same sequence is one send call, one toast and three opened chats.

There is a second variant of the same fault. Sending is asynchronous, and the button stays active while the call is outstanding. Two quick taps on account 42 start two sends, and each success starts the chat route, so the chat screen is requested twice as well. Remembering only the completed greetings would not cover this case, because the second tap arrives before anything has completed. The state between tap and callback has to be known too.

I therefore keep two sets of account ids on the activity. greetedAccountIds holds the accounts whose greeting was sent successfully, and pendingGreetingIds holds those whose send is still waiting for a callback. One set is not enough. If an id were recorded at the moment of the tap, a second tap during the send would open the chat at once, and the success callback would then open it again.

The ids are the right key, rather than the row position or the item object. Positions shift when rows are replaced, and a fresh load probably delivers new item objects for the same people. The accountId is also what getTimUserIdByAccountId turns into the message recipient, so it identifies exactly the thing I want to limit: one greeting per recipient. It is an Int, since the code already passes it to the chat through that function, and it fits into a saved Bundle without conversion.

The decision moves out of the adapter into greetAndOpenChat on the activity. It first checks greetedAccountIds and, on a match, opens the chat and returns. Otherwise it adds the id to pendingGreetingIds. The add call returns false when the id is already in the set, and in that case the tap is ignored. Only a tap that passes both checks reaches sendC2CTextMessage, with the same text and the same recipient as today.

Because the chat now has to open from two places, the Bundle construction goes into its own function, openChat. It passes the same four values as before: chatType 1, the chatId derived from the account, the chatName from accountName, and isTopChat set to false. Copying that block into the second path would be shorter to write, but the two copies could drift apart, and a greeted contact might then open a differently configured chat.

The failure path needs care. Today onError shows "发送失败，请稍后尝试" and the user can simply tap again. If the id stayed in pendingGreetingIds after an error, the button would be dead for that contact until the screen is closed. So onError removes the id before it shows the same toast, and greetedAccountIds is left alone. For account 42 with a failed first send, the second tap sends the greeting again, which is what happens now as well.

The user should also be able to tell the two situations apart before tapping. The branch sets the label to "发消息" on every bind, and I make that depend on greetedAccountIds: a greeted contact shows "继续聊天", everyone else keeps "发消息". Since the text is assigned on each bind, a recycled row cannot carry the label over from another contact within this branch. Contacts in other states are untouched, because their branches never consult the set.

A changed set does not redraw a row that is already on screen, so onSuccess has to ask for a rebind. The callback may arrive after the list has been refreshed, which makes a position captured at tap time unsafe. I look through mAdapter.data for rows with the matching accountId and call notifyItemChanged for each of them. Going through all rows also covers the same person occurring twice, which may be possible in a list of view records. The index can be used directly as long as the list has no header view.

Recreation of the activity, for instance after a rotation, would otherwise empty the set and bring the repeated greeting back. onSaveInstanceState writes the ids as an integer list, and onCreate reads them back right after the super call, before the code there begins a load. I leave the pending ids out on purpose. Their callback belongs to the old activity instance, so a restored pending id would never be cleared and would block the button. The price is that a tap made after recreation, during a send that is still in progress, can greet a second time.

I considered remembering greetings permanently, for example in preferences, or asking the IM SDK whether a conversation already exists. Both go further than the problem does. A permanent record would need to be tied to the signed-in account and cleaned up at some point, and a conversation lookup adds another asynchronous step in front of every tap. Limiting the memory to this screen stops the repetition that a user causes by moving between list and chat. Opening the screen afresh starts with an empty set, so a greeting can be sent again then.

Nothing changes for the code that starts this activity. It is launched with a plain Intent for ContactList, in one case with a "Title" extra of "最近添加", and no new extra is needed. On a first start savedInstanceState is null, so the restore step does nothing and both sets are empty. The first successful tap on any contact also behaves as before: the greeting goes out, the toast appears, and the chat opens from the success callback.

A test should use a fake for the message sending and pin down four things for one contact in state "agree". Two taps with a success in between give one send and two chat openings, and the label reads "继续聊天" afterwards. Two taps before any callback give one send and, after success, one chat. A tap that fails and is followed by another gives two sends. Finally, a recreated activity opens the chat for a greeted contact without sending. A second contact should still get a greeting of its own, which shows that the record is kept per account.

@@ -4,8 +4,8 @@
  * first load. initView wires pull-to-refresh and load-more so they reset or advance page before
  * calling loadData. loadData fetches one page at offset page * limit and either replaces or
  * extends the adapter's rows. At bind time the adapter reads the activity's type and postCode to
- * choose each row's action: open the add-friend screen, send a greeting and open the chat, or show
- * that a request is pending.
+ * choose each row's action: open the add-friend screen, open the chat (sending a greeting first if
+ * this screen has not greeted the contact yet), or show that a request is pending.
  */
 package com.xd.gxm.android.ui.my
 
@@ -64,6 +64,15 @@
      */
     var postCode = ""
     /**
+     * Accounts this screen has greeted successfully; their button opens the chat without sending
+     * another greeting. Kept across activity recreation.
+     */
+    private val greetedAccountIds = mutableSetOf<Int>()
+    /**
+     * Accounts whose greeting is still being sent; further taps on them are ignored.
+     */
+    private val pendingGreetingIds = mutableSetOf<Int>()
+    /**
      * Binds ContactSearchContactListItem rows into item_recommend_a_friend and starts with no
      * data. Because rows are recycled, each optional view gets an explicit visibility on every
      * bind so state from an earlier item does not carry over.
@@ -227,48 +236,11 @@
                     }
                     "agree" -> {
                         item_circle_member_identify1.visibility = View.GONE
-                        item_circle_member_identify.text = "发消息"
+                        item_circle_member_identify.text =
+                            if (item.accountId in greetedAccountIds) "继续聊天" else "发消息"
                         item_circle_member_identify.visibility = View.VISIBLE
                         holder.getView<View>(R.id.item_circle_member_identify)
-                            .setOnClickListener {
-                                // Sends a fixed greeting through the Tencent IM SDK to the IM user
-                                // id derived from the account id. The chat screen opens only from
-                                // onSuccess; onError just shows a toast and stays on the list.
-                                V2TIMManager.getInstance().sendC2CTextMessage("你好!",
-                                    getTimUserIdByAccountId(item.accountId),
-                                    object : V2TIMValueCallback<V2TIMMessage?> {
-                                        override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                                            ToastUtil.toastShortMessage("发送成功")
-                                            // chatType 1 together with the peer's IM id and name
-                                            // are the arguments handed to TUICore's
-                                            // TUIC2CChatActivity route; the chat is opened
-                                            // unpinned.
-                                            val param = Bundle().apply {
-                                                putInt(
-                                                    "chatType",
-                                                    1
-                                                )
-                                                putString(
-                                                    "chatId",
-                                                    getTimUserIdByAccountId(item.accountId)
-                                                )
-                                                putString(
-                                                    "chatName",
-                                                    item.accountName
-                                                )
-                                                putBoolean("isTopChat", false)
-                                            }
-                                            TUICore.startActivity("TUIC2CChatActivity", param)
-                                        }
-
-                                        override fun onError(
-                                            errorCode: Int,
-                                            errorMsg: String?
-                                        ) {
-                                            ToastUtil.toastShortMessage("发送失败，请稍后尝试")
-                                        }
-                                    })
-                            }
+                            .setOnClickListener { greetAndOpenChat(item) }
                     }
                     "refuse" -> {
                         item_circle_member_identify.text = "被拒绝"
@@ -289,6 +261,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_GREETED_ACCOUNT_IDS)
+            ?.let { greetedAccountIds.addAll(it) }
         // The bar title starts as "最近添加" and is replaced below by the decoded "Title" extra when
         // one is present.
         binding.navigationView
@@ -318,6 +292,11 @@
             // until the user refreshes, and even then type is 0, so nothing is fetched.
             loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_GREETED_ACCOUNT_IDS, ArrayList(greetedAccountIds))
     }
 
     override fun initView() {
@@ -418,4 +397,56 @@
      * Left empty; the first fetch is started from onCreate instead.
      */
     override fun initData() {}
+
+    /**
+     * Opens the chat with a contact. The first time, a fixed greeting is sent through the Tencent
+     * IM SDK and the chat opens only from onSuccess; onError shows a toast, stays on the list and
+     * lets the next tap try again.
+     */
+    private fun greetAndOpenChat(item: ContactSearchContactListItem) {
+        val accountId = item.accountId
+        if (accountId in greetedAccountIds) {
+            openChat(item)
+            return
+        }
+        if (!pendingGreetingIds.add(accountId)) return
+        V2TIMManager.getInstance().sendC2CTextMessage("你好!",
+            getTimUserIdByAccountId(accountId),
+            object : V2TIMValueCallback<V2TIMMessage?> {
+                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    pendingGreetingIds.remove(accountId)
+                    greetedAccountIds.add(accountId)
+                    // Rebinds the contact's rows for the new label. The list has no header view,
+                    // so data indexes are adapter positions.
+                    mAdapter.data.forEachIndexed { index, row ->
+                        if (row.accountId == accountId) mAdapter.notifyItemChanged(index)
+                    }
+                    ToastUtil.toastShortMessage("发送成功")
+                    openChat(item)
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    pendingGreetingIds.remove(accountId)
+                    ToastUtil.toastShortMessage("发送失败，请稍后尝试")
+                }
+            })
+    }
+
+    /**
+     * Hands chatType 1 and the peer's IM id and name to TUICore's TUIC2CChatActivity route; the
+     * chat is opened unpinned.
+     */
+    private fun openChat(item: ContactSearchContactListItem) {
+        val param = Bundle().apply {
+            putInt("chatType", 1)
+            putString("chatId", getTimUserIdByAccountId(item.accountId))
+            putString("chatName", item.accountName)
+            putBoolean("isTopChat", false)
+        }
+        TUICore.startActivity("TUIC2CChatActivity", param)
+    }
+
+    private companion object {
+        const val STATE_GREETED_ACCOUNT_IDS = "greetedAccountIds"
+    }
 }
